A picked picture is copied into the cache under its display name. When the provider gives no display name, the copy is named after the Uri's last path segment, which is often a bare media id such as "1234". That file has no extension, so its type cannot be told from its name. The copy should get the extension that matches the content's MIME type whenever its name lacks one.

Today `uriToFileApiQ` asks the resolver for `OpenableColumns.DISPLAY_NAME`. If that is empty, it falls back to `uri.getLastPathSegment()`. The cache file is then named `System.currentTimeMillis() + "_" + name`. For a media store Uri such as content://media/external/images/media/1234 with no display name, the copy becomes something like "1700000000000_1234".

That name carries no type. From it, the file's own `getMimeType` can only answer "application/octet-stream", and the same is probably true of anything else that guesses the type from the name. Since the copy's Uri goes on to other apps, such as the crop app, a name without an extension is a real gap. The resolver already knows the type through `getType(uri)`, so the information is at hand and only needs to reach the name.

I want the extension appended only when the name lacks one. A name that already has an extension keeps it, even if the provider's MIME type would map to a different one, because the display name is the better authority for what the user picked.

To decide whether a name has an extension, I use the same test as `getFileNameNoEx`: a dot after the first character. That keeps ".nomedia"-style names counted as extensionless, consistently with that method. I avoid `MimeTypeMap.getFileExtensionFromUrl` for this test, because it treats some characters that are legal in display names as invalid and would then report no extension.

The mapping from type to extension comes from `MimeTypeMap.getSingleton().getExtensionFromMimeType`, the counterpart of what `getMimeType` already uses. I put it in a small package-private helper next to `getMimeType`, so the rule can be tested on its own.

Edge cases:
- A null name: this happens when `getLastPathSegment` is null. The helper returns it unchanged, so the file is still named "…_null" as today.
- A null MIME type, or one the map does not know: the name stays as it is.
- File Uris: they return before any of this runs, so their behaviour is untouched.
- Callers: `uriToFileApiQ` keeps its signature and still returns a copy in the cache folder. Only the copy's name changes, and only when it had no extension.

Examples:
- A content Uri with no display name, last segment "1234" and type "image/jpeg": today the copy is "<time>_1234". With the new rule it is "<time>_1234.jpg", or whatever extension the platform map gives for image/jpeg, typically "jpg".
- A display name "photo.png" with type "image/png": the name stays "<time>_photo.png" both before and after.

A test should pin down four cases: an extensionless name gains the mapped extension; a name with an extension is left alone; a null type leaves the name alone; a leading-dot name is treated as extensionless.

@@ -86,6 +86,7 @@
         if (TextUtils.isEmpty(name)) {
             name = uri.getLastPathSegment();
         }
+        name = withExtension(name, resolver.getType(uri));
         File file = new File(context.getCacheDir(), System.currentTimeMillis() + "_" + name);
         try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
@@ -165,6 +166,23 @@
     }
 
     /**
+     * Gives a name without an extension the one that belongs to its MIME type, e.g. "1234.jpg"
+     * for "1234" and "image/jpeg", so that a copy's type can be told from its name.
+     *
+     * @return the name as it is when it has an extension or the type is unknown
+     */
+    static String withExtension(String name, String mimeType) {
+        if (name == null || mimeType == null) {
+            return name;
+        }
+        if (name.lastIndexOf('.') > 0) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return TextUtils.isEmpty(extension) ? name : name + "." + extension;
+    }
+
+    /**
      * The file name without its extension, e.g. "photo" for "photo.png".
      */
     public static String getFileNameNoEx(String filename) {
